In the banner web page screen, the share button disappears as soon as the visitor follows a link, because it can only ever share the banner's original link. The toolbar also keeps the banner's title on every page. So someone who finds a worthwhile page a few taps into a campaign can't share it, and can't tell from the toolbar where they are. Sharing should stay available on every page and share the page actually on screen. The toolbar title should follow that page too. The first page should keep sharing and showing exactly what the banner provides today.

Right now the share listener in onCreate builds its ShareDataEntity from the three banner extras plus the inherited `url` field. That is the link the activity was opened with. Nothing about the page the WebView has moved on to ever reaches it. The code knows this. Instead of fixing what gets shared, onPageFinished hides the share button with INVISIBLE whenever `view.canGoBack()` is true. The toolbar has the same problem: its title is set once in onCreate from the banner title, cut to seven characters, and never touched again.

The result is that a campaign page leading to, say, a rules page or a sub-offer gives the visitor no way to share that deeper page. The toolbar keeps claiming they are on the banner page. Hiding the button avoided sharing a wrong link, but it also removed sharing entirely for everything past the landing page.

What I want is for the screen to remember what the last finished page was and to use that in both places. onPageFinished is the natural point. It already runs for every page, including when the visitor comes back with the back key, and it already receives the WebView. There I record whether the view is on its first page (no back history), the page's url, and its title. Then I update the toolbar and leave share visible.

For the url I use `view.getUrl()`, falling back to the `url` argument of onPageFinished if the view reports none. For the title I use `view.getTitle()`. That value needs care. WebView commonly reports the url itself as the title of a page with no title element, and it can report null or blank. Neither belongs in a toolbar or on a share card. So a small helper returns the trimmed page title only when it is non-blank and differs from the recorded page url, and otherwise returns the banner title.

The first page deserves its own rule. The banner link may redirect, and a redirect chain does not create back history. So the page on screen can sit at a different, possibly session-specific address than the banner link while `canGoBack()` is still false. Sharing the banner's own link there is what users get today and is the better link to pass on. So when the view has no history, the share card stays exactly as now: banner title, banner summary, banner logo, inherited `url`. Only deeper pages switch to their own title and url.

For the summary and image on deeper pages I keep the banner's summary and logo. The WebViewClient callbacks give no page description or image to use instead, and those pages are reached from inside the campaign, so the banner's text and logo still describe them reasonably.

I considered keeping the share construction inline in the lambda and adding branches there. But the same decision about first page versus deeper page also drives the toolbar. The title truncation would then be needed twice, once in onCreate and once in onPageFinished. So I pull the seven-character truncation into one method used from both places, and the share card into another that the listener simply passes to `ShareDialog.show`. The truncation keeps its exact behaviour: longer than seven characters becomes the first seven plus "...", anything else is shown as is. onCreate therefore shows the same text it does today for every banner title it can currently handle. The comment with the "Spring Festival" example moves onto that method.

I also looked at the back button. It still goes through `actionKey` and the synthetic KEYCODE_BACK. That path is unrelated to this work, and the back handling probably lives in the base class, so I leave it and its comment alone.

Here is a concrete case. The banner title is "Spring Festival" and the visitor follows a link to a page whose title element says "Ticket Rules". Today the toolbar reads "Spring ..." and the share button turns invisible. After the change the toolbar reads "Ticket ..." (the first seven characters of "Ticket Rules" are "Ticket ", plus the ellipsis). The share button stays visible, and tapping it shares a card titled "Ticket Rules" with that page's url, the banner summary and the banner logo.

A second case: the same deeper page has no title element, so `getTitle()` returns its url. The helper sees the title equals the recorded url and falls back to "Spring Festival". The toolbar shows "Spring ..." and the card is titled "Spring Festival" while still pointing at the deeper page's url. When the visitor presses back to the first page, onPageFinished finds no history and restores "Spring ...". Sharing from there again produces today's banner card.

Some edge cases. If share is tapped while a new page is still loading, the card describes the last page that finished, which is the one still largely on screen. That seems right, and I do not clear state in onPageStarted. The first-page flag starts out true, so a tap before any page has finished gives the banner card, as now. If the flag is false but no url was recorded, the banner card is used too. Inside the anonymous WebViewClient the `url` parameter shadows the inherited field. The new code there reads only the parameter and the view, and refers to the banner title through the activity field `title`, which the client does not shadow. The payment-success check and the scheme handling in shouldOverrideUrlLoading are untouched.

For callers nothing changes. `luach` keeps its signature and extras, and every launch site still opens the same activity with the same first-page behaviour. The visible differences are that share stays visible past the first page, deeper pages share their own title and url, and the toolbar title follows the page. The comment in onPageFinished about share being offered only without history becomes false, as does the header sentence saying share is hidden once there is history, so both get rewritten. The comment about the inherited `url` field moves with the share construction.

A test should pin down these points. A fresh activity shares the banner title, summary, logo path with "/sw120h120" and the launch url. After a finished page with back history, the card carries that page's title and url and the share button is VISIBLE. A page whose reported title equals its url, or is blank, falls back to the banner title. The toolbar text for "Ticket Rules" is "Ticket ...", and for a seven-character title it is unchanged. Returning to a page without history restores the banner title and the banner share card.

@@ -2,9 +2,11 @@
  * Shows a web page in a WebView under a toolbar with a truncated title, a back button and a share
  * button, all fed by the extras that luach puts into the launching Intent. onCreate reads those
  * extras back and wires the buttons. Back sends a synthetic key press, and share builds a
- * ShareDialog from the extras plus the loaded url. The client from createWebViewClient shows the
- * inherited loading dialog while a page loads and hides share once there is history. It also
- * closes the activity on a payment-success URL and hands non-http(s) URLs to other apps.
+ * ShareDialog for the page on screen: the extras plus the loaded url on the first page, that
+ * page's own title and url further in. The client from createWebViewClient shows the inherited
+ * loading dialog while a page loads and keeps the toolbar title and share data in step with the
+ * page that last finished loading. It also closes the activity on a payment-success URL and hands
+ * non-http(s) URLs to other apps.
  */
 package com.ixronex.app.view.othermodule;
 
@@ -38,6 +40,12 @@
     private String summary;
     private String smalllogo;
 
+    // State of the last page that finished loading, so share and the toolbar title follow the
+    // page actually on screen rather than only the banner that opened the activity.
+    private boolean onBannerPage = true;
+    private String pageUrl;
+    private String pageTitle;
+
     /**
      * The url goes under the literal key "url" while the other three extras use the constants
      * above; onCreate here reads back only those three constant keys.
@@ -57,26 +65,13 @@
         title = getIntent().getStringExtra(INTENT_TITLE);
         summary = getIntent().getStringExtra(INTENT_SUMMARY);
         smalllogo = getIntent().getStringExtra(INTENT_SMALLLOGO);
-        // Titles longer than seven characters are cut to their first seven plus an ellipsis, e.g.
-        // "Spring Festival" becomes "Spring ...".
-        if(title.length()>7){
-            getTvTitle().setText(title.substring(0,7) + "...");
-        }else {
-            getTvTitle().setText(title);
-        }
+        // The toolbar starts with the banner title; onPageFinished swaps in the title of deeper
+        // pages and restores this one when the visitor comes back to the first page.
+        showToolbarTitle(title);
         // Back is delivered as a synthetic KEYCODE_BACK through actionKey, so the normal back-key
         // handling runs rather than a direct finish().
         getIvBack().setOnClickListener(view -> actionKey(KeyEvent.KEYCODE_BACK));
-        getIvShare().setOnClickListener(v -> {
-            ShareDataEntity shareDataEntity = new ShareDataEntity();
-            shareDataEntity.setContent(summary);
-            shareDataEntity.setTitle(title);
-            shareDataEntity.setImage(AppConstant.IMAGE_RES + smalllogo + "/sw120h120");
-            // This url is the field inherited from BaseWebViewActivity, since this class declares
-            // none.
-            shareDataEntity.setUrl(url);
-            ShareDialog.show(this,shareDataEntity);
-        });
+        getIvShare().setOnClickListener(v -> ShareDialog.show(this, buildShareData()));
     }
 
     protected WebViewClient createWebViewClient() {
@@ -93,13 +88,13 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 dialog.dismiss();
-                // Share is offered only while the WebView has no back history; INVISIBLE rather
-                // than GONE keeps the toolbar layout from shifting.
-                if (view.canGoBack()) {
-                    getIvShare().setVisibility(View.INVISIBLE);
-                } else {
-                    getIvShare().setVisibility(View.VISIBLE);
-                }
+                // Share stays available on every page; what it shares and what the toolbar shows
+                // follow the page that just finished, see buildShareData.
+                onBannerPage = !view.canGoBack();
+                pageUrl = view.getUrl() != null ? view.getUrl() : url;
+                pageTitle = view.getTitle();
+                showToolbarTitle(onBannerPage ? title : pageTitleOrBanner());
+                getIvShare().setVisibility(View.VISIBLE);
             }
 
             @Override
@@ -134,6 +129,52 @@
         };
     }
 
+    /**
+     * Titles longer than seven characters are cut to their first seven plus an ellipsis, e.g.
+     * "Spring Festival" becomes "Spring ...".
+     */
+    private void showToolbarTitle(String text) {
+        if (text.length() > 7) {
+            getTvTitle().setText(text.substring(0, 7) + "...");
+        } else {
+            getTvTitle().setText(text);
+        }
+    }
+
+    /**
+     * Title of the last finished page, or the banner title when the page has none of its own.
+     * WebView reports the url as the title of pages without a title element, which is no better
+     * than the banner title for the toolbar or a share card.
+     */
+    private String pageTitleOrBanner() {
+        if (pageTitle == null || pageTitle.trim().isEmpty() || pageTitle.equals(pageUrl)) {
+            return title;
+        }
+        return pageTitle.trim();
+    }
+
+    /**
+     * On the first page the share card is the banner's own: its title, summary, logo and the
+     * inherited url it was opened with, so a redirect landing page is not shared in its place.
+     * On deeper pages the card carries the page's own title and url; the banner summary and logo
+     * still describe it, since these pages are reached from the banner campaign.
+     */
+    private ShareDataEntity buildShareData() {
+        ShareDataEntity shareDataEntity = new ShareDataEntity();
+        shareDataEntity.setContent(summary);
+        shareDataEntity.setImage(AppConstant.IMAGE_RES + smalllogo + "/sw120h120");
+        if (onBannerPage || pageUrl == null) {
+            shareDataEntity.setTitle(title);
+            // This url is the field inherited from BaseWebViewActivity, since this class declares
+            // none.
+            shareDataEntity.setUrl(url);
+        } else {
+            shareDataEntity.setTitle(pageTitleOrBanner());
+            shareDataEntity.setUrl(pageUrl);
+        }
+        return shareDataEntity;
+    }
+
     @Override
     protected void setStatusBar() {
         StatusBarUtil.setColor(this, getResources().getColor(R.color.colorPrimary));
